The image loader tests cover a memory-cache hit at the same size and a bypass with setSkipCache, but nothing checks that the requested size matters to the cache. A loader that cached by model alone would pass every test while handing a small view a bitmap decoded for a larger one. I want coverage that pins the cache to model and size together.

The cache test loads one thumbnail URL into a view at override(64, 36), drains, and then loads the same URL into a second view at the same size. It asserts that nothing is queued and that the centre pixel carries the thumbnail colour. Its own comment says a model "at the same size" comes from memory, but the test only ever uses one size. It also never checks the dimensions of the bitmap it gets back. So a cache keyed on the model alone, or one that returns whatever bitmap it has regardless of size, would satisfy every assertion here. That is the gap.

I want to close it in two places. First, in the existing cache test, I assert that the bitmap served from memory is 64 by 36. That confirms the hit really is the entry decoded for that size, not just something of the right colour. Second, I add a test that decodes a model at 64 by 36 and then requests it at 32 by 18. That second request must queue background work and produce a 32 by 18 bitmap. After that, asking again at 64 by 36 must still be an immediate memory hit of the right size. That last step shows the smaller entry sits beside the larger one rather than evicting or overwriting it.

I could have added a size variation inside the existing test, but that test already reads as a story about hit then skip. A separate test with its own name says plainly what is being pinned. It also keeps a failure message pointed at size handling. I use a fresh id, kar00000005, so no entry left by another test can turn the first load into a hit. The server probably serves it like the other kar ids; only "unknown" is set up to fail. The first load in the new test deliberately asserts nothing about queueing, so the test does not depend on that either.

Take the new case with a model-only key. The 32 by 18 request would be answered on the main thread, background would stay empty, and assertFalse(background.isEmpty()) fails. Had it got further, shown(small).getWidth() would give 64 instead of 32. With a cache keyed on model and size, the request queues a decode, and after drain() the bitmap is 32 by 18 with the thumbnail colour at its centre, pixel (16, 9). The follow-up 64 by 36 request then queues nothing and gives a 64 by 36 bitmap.

One edge is the aspect ratio. 32 by 18 keeps the 16:9 shape of 64 by 36, so a fit and a crop give the same size. The size assertions are therefore about the cache, not about scaling policy. Centre sampling is safe because the tests expect the thumbnail colour at corners and centre alike.

@@ -117,6 +117,9 @@
         assertTrue(background.isEmpty());
         // Pixel (32, 18) is the centre of the 64 by 36 result.
         assertEquals(THUMBNAIL_COLOUR, shown(second).getPixel(32, 18));
+        // The memory entry is the bitmap decoded for this size.
+        assertEquals(64, shown(second).getWidth());
+        assertEquals(36, shown(second).getHeight());
 
         ImageView third = new ImageView(RuntimeEnvironment.getApplication());
         // setSkipCache bypasses the memory entry and queues a fresh load.
@@ -124,6 +127,33 @@
         assertFalse(background.isEmpty());
         drain();
         assertEquals(THUMBNAIL_COLOUR, shown(third).getPixel(32, 18));
+    }
+
+    @Test
+    public void anotherSizeOfACachedModelLoadsAfresh() {
+        ImageLoader loader = ImageLoader.with(RuntimeEnvironment.getApplication());
+        String url = thumbnail("kar00000005");
+        ImageView large = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(url).override(64, 36).loadInto(large);
+        drain();
+
+        ImageView small = new ImageView(RuntimeEnvironment.getApplication());
+        // The cached 64 by 36 entry cannot stand in for a 32 by 18 request, so work is queued.
+        loader.load(url).override(32, 18).loadInto(small);
+        assertFalse(background.isEmpty());
+        drain();
+        Bitmap image = shown(small);
+        assertEquals(32, image.getWidth());
+        assertEquals(18, image.getHeight());
+        // Pixel (16, 9) is the centre of the 32 by 18 result.
+        assertEquals(THUMBNAIL_COLOUR, image.getPixel(16, 9));
+
+        // The larger entry is still in memory next to the smaller one.
+        ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+        loader.load(url).override(64, 36).loadInto(again);
+        assertTrue(background.isEmpty());
+        assertEquals(64, shown(again).getWidth());
+        assertEquals(36, shown(again).getHeight());
     }
 
     @Test
